A page list is always read and written whole. Reading parses every matching child of the node, and writing emits every page. A caller that wants only one stretch of a large catalogue must first build every BookCatalog, then trim the list by hand. I would like both reading and writing to accept a window of pages, given as a starting offset and a maximum count, with a negative count meaning "no limit". Pages before the window should not be parsed at all. The existing one-argument and two-argument calls must behave exactly as they do today.

Today `parse(Node)` walks every child of the node. It keeps each child whose local name equals the second lookup name and passes it to `BookCatalog.fromNode`. The results are appended to a list, which is stored with `setPages`. `serialize(String, String)` writes the prefix, then every page's `toBytes` output in list order, then the tag from `writeOpenTag`. Nothing in either method lets a caller stop early or start later. Paging through a big catalogue therefore costs a full parse of every page, even when only a few are wanted. The list can only be trimmed after all that work is done.

The wanted feature is a window, described by an offset and a count, in both directions. In `parse`, offset is the number of matching pages to skip and count is the most to keep. In `serialize`, offset is a list index and count is the most to write. A negative count means no limit. A public constant set to -1 gives that value a readable name, so callers need not write a bare -1.

I keep the existing signatures and make them delegate with offset 0 and the no-limit count. Three callers parse with the one-argument form, and one serializes with the two-argument form. Delegating keeps each of them on the same path as before. I do not add a setter or mutable field for the window. The window belongs to one call, not to the object, and state on the object would leak into later `serialize` calls.

For `parse`, the window logic sits inside the existing loop, not after it. Trimming the finished list would be simpler. It would defeat the point, though, because every skipped page would still go through `fromNode`. So I keep a `seen` counter of matching children. A matching child whose pre-increment `seen` value is below the offset is skipped with `continue`, before `children.item(i)` is handed to `fromNode`. Only children that pass the same name test as today count toward the offset. Children with a null local name, or a different name, behave as before.

The count check goes at the top of each iteration: once `list.size() >= count` with a non-negative count, the loop breaks. The remaining children are then never examined. I place this check after the existing `elements == null` check on purpose. When `Attribute.getElements()` returns null and the node has children, the method still returns the object before `setPages`, as the comment there says. A count of 0 does not change that. With a non-null `elements` and count 0, the first iteration breaks, and the object gets an empty list.

Skipped pages are never parsed, so a malformed page before the offset no longer raises whatever `fromNode` would raise for it. That is a real behaviour difference, but only for callers who ask for a window. It is also what "do not parse pages before the window" means. I state it in the Javadoc so it is not a surprise.

Here is an example. Take a node with five matching children. Today `parse(node)` calls `fromNode` five times and returns five pages in document order. With the new code, `parse(node, 0, -1)` takes the same path. `seen++ < 0` is never true and the count check never fires, so the result is identical. `parse(node, 1, 2)` skips the first matching child. It parses the second and third and then breaks at the start of the next iteration, because the list holds two. So `fromNode` runs twice, and `getPages()` holds the pages from document positions two and three.

For `serialize`, I replace the for-each over `pages` with an index loop from `offset` to an `end` bound. On an `ArrayList` this keeps the same order and the same output when the whole list is written. `end` starts at `pages.size()`. It is lowered to `offset + count` only when count is non-negative and smaller than `end - offset`. I compare against the difference instead of computing `offset + count` first. That avoids integer overflow when a caller passes a huge count with a non-zero offset.

The same comparison handles an offset past the end. There `end - offset` is negative, so no non-negative count is smaller than it. `end` stays at the size, and the loop starts at or beyond it and writes nothing. The prefix is written in every case and the closing `writeOpenTag` whenever `Attribute.getElements()` is non-null, as today. So an empty window still yields a well-formed wrapper. A null `pages` list still writes no entries, and the comment above that branch stays true.

Another example: take a list of five pages. `serialize(enc, cs)` delegates with offset 0 and count -1. `end` stays 5, and all five pages are written in order, exactly as the for-each did. `serialize(enc, cs, 3, 10)` compares 10 with 5 - 3 = 2. 10 is not smaller, so `end` stays 5, and indices 3 and 4 are written. `serialize(enc, cs, 7, 2)` compares 2 with -2. That fails, the loop runs from 7 to 5, and only the prefix and tag come out.

A negative offset has no sensible meaning in either method. I reject it with `IllegalArgumentException` through a small private helper that both methods call first. In `parse` the check runs before `node.getLocalName()` is consulted. So a bad offset is reported as an argument problem, not as the `XmlException` for a node without a local name. The delegating overloads always pass 0, so they can never reach that exception. The existing exceptions and their texts are unchanged.

I considered taking a start and an end index instead of offset and count. But count with a negative "no limit" maps directly onto the loop's stop condition. It also avoids a second bound that callers must keep consistent with the list size, which they may not know before parsing. I also considered a separate method that trims an already parsed `PageList`. That would not save any `fromNode` calls, and those calls are the expensive part.

Nothing else in the class needs to change. `PAGE_TAG` and the static lookup table are untouched, and the window logic never depends on what the lookup names contain. It only reuses the same comparison that already selects matching children. Callers of the old signatures probably need no changes, since their calls resolve to the delegating overloads with identical behaviour.

Tests should pin down several things. `parse(node)` and `parse(node, 0, -1)` should give equal page lists. A windowed parse should return the right document positions and call `fromNode` only for pages inside the window. Count 0 should give an empty, non-null list. An offset beyond the number of pages should give an empty list. A negative offset should throw `IllegalArgumentException` from both methods. For `serialize`, the full two-argument output should equal the four-argument output with 0 and -1. A window past the end should produce only prefix and tag. A very large count with a positive offset should neither overflow nor throw.

@@ -24,25 +24,51 @@
 	public static final String PAGE_TAG;
 
 	/**
+	 * Passed as the page count to parse or serialize to take every page after the offset.
+	 */
+	public static final int ALL_PAGES = -1;
+
+	/**
 	 * Only a node with a null local name is rejected, with XmlException; any element is accepted
 	 * whatever its name. Pages keep document order, and repeats are all kept.
 	 */
 	public static PageList parse(Node node) throws Exception {
+		return parse(node, 0, ALL_PAGES);
+	}
+
+	/**
+	 * Parses only a window of the pages: the first <code>offset</code> matching children are
+	 * skipped without being read, and at most <code>count</code> pages are kept after them.
+	 * A negative count, such as ALL_PAGES, keeps every remaining page. A negative offset is
+	 * rejected with IllegalArgumentException before the node is looked at. Otherwise the same
+	 * rules as parse(Node) apply.
+	 */
+	public static PageList parse(Node node, int offset, int count) throws Exception {
+		checkOffset(offset);
 		XmlElement[] elements = Attribute.getElements();
 		if (node.getLocalName() != null) {
 			PageList obj = new PageList();
 			ArrayList<BookCatalog> list = new ArrayList<BookCatalog>();
 			NodeList children = node.getChildNodes();
+			int seen = 0;
 			for (int i = 0; i < children.getLength(); i++) {
 				// If Attribute.getElements() returned null, the object comes back before setPages,
 				// so getPages on it returns null.
 				if (elements == null) {
 					return obj;
 				}
+				// Once the window is full the remaining children are not examined.
+				if (count >= 0 && list.size() >= count) {
+					break;
+				}
 				String name = children.item(i).getLocalName();
 				if (name != null) {
 					name = children.item(i).getLocalName();
 					if (name.equals(PageList.lookupNames[1])) {
+						// Pages before the offset are counted but never handed to fromNode.
+						if (seen++ < offset) {
+							continue;
+						}
 						Node node1 = children.item(i);
 						BookCatalog item = BookCatalog
 								.fromNode(node1);
@@ -62,6 +88,17 @@
 	 * the whole output shares one encoding.
 	 */
 	public byte[] serialize(String ENCODING, String localCharset) {
+		return serialize(ENCODING, localCharset, 0, ALL_PAGES);
+	}
+
+	/**
+	 * Writes only a window of the pages, starting at index offset and holding at most count
+	 * pages; a negative count, such as ALL_PAGES, writes every page from the offset on. An
+	 * offset at or past the end writes no pages. Prefix and closing tag are written as by
+	 * serialize(String, String), and a negative offset throws IllegalArgumentException.
+	 */
+	public byte[] serialize(String ENCODING, String localCharset, int offset, int count) {
+		checkOffset(offset);
 		XmlWriter wr = new XmlWriter(ENCODING, localCharset);
 		XmlElement[] elements = Attribute.getElements();
 		wr.writePrefixed(PageList.lookupNames[0], XmlElement.lineBreak);
@@ -69,7 +106,13 @@
 		if (elements != null) {
 			// A null pages list writes no entries, but the closing tag is still written.
 			if (pages != null) {
-				for (BookCatalog item : pages) {
+				int end = pages.size();
+				// Compared as a difference so that a large offset plus count cannot overflow.
+				if (count >= 0 && count < end - offset) {
+					end = offset + count;
+				}
+				for (int i = offset; i < end; i++) {
+					BookCatalog item = pages.get(i);
 					byte[] subElement = item.toBytes(ENCODING,
 							localCharset);
 					wr.writeRawBytes(subElement);
@@ -78,6 +121,15 @@
 			wr.writeOpenTag(PageList.lookupNames[3]);
 		}
 		return wr.getOutput();
+	}
+
+	/**
+	 * Rejects a negative page offset; the count needs no check, a negative one meaning no limit.
+	 */
+	private static void checkOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 	}
 
 	static {
